The camera viewer loads the camera's page into its web view, but it behaves almost nothing like a browser. Pressing Back always closes the viewer, even after following links inside the camera's pages. There is no way to go forward, reload or return to the start page. The address field keeps showing the start address after navigation. Rotating the device reloads the start page, so the current page and its history are lost. The progress bar never goes away.

The viewer should navigate like a small browser without changing how it records itself in the preferences or reacts to calls.

Today onCreate reads src, adminname and adminpwd from the intent extras, builds the view, copies mSrc into a local rel, writes it into mWeburl and loads it in mWebcam inside a try that only prints a "url error:" line. After that the only ways to load anything are the GO button, which goes through GoOnClickListener, and links inside the camera's own pages. The web view keeps its own back and forward history, but nothing in the activity uses it.

onBackPressed first calls super.onBackPressed(), which finishes the activity. It then writes an empty HAS_SETTING and destroys the browser through clearBrowser. So on a camera page reached through two link clicks, the first Back press throws the user out of the viewer. They have to choose the camera again and end up on the start page. That is the main weakness. A camera's admin pages are nested (settings, then a sub-page), and leaving on every Back press makes them hard to use.

The same missing state shows on rotation. The activity is recreated, and onCreate ignores savedInstanceState and loads mSrc again. Whatever page the user was on, and its history, is gone.

I want the activity to use the history the web view already has. Back should call goBack while canGoBack is true, and the old exit path should run only when there is no history left. That keeps the rules about HAS_SETTING intact. The entry is cleared only when the user actually leaves, not on every Back press inside the camera's pages. clearBrowser still runs only on that real exit. onResume still writes getLocalClassName() as before. onCallState still clears the entry and finishes on any state other than 0. The class name stays the same, so the check on the stored value elsewhere, which looks for "Monitor_webcamActivity", still matches.

Forward, reload and going back to the start page have no room in the layout. I do not want to add widgets or resources. An options menu built in code with Menu.add needs no XML. Its item ids come from Menu.FIRST, which is a compile-time constant, so the ids work in a switch. onPrepareOptionsMenu runs each time the menu opens, so it can enable Back and Forward from canGoBack and canGoForward at that moment. All four items are disabled once mWebcam has been set to null. The titles are plain English literals, matching the "GO" text the activity already sets in code.

"Home" means the address the viewer was opened with. That loading code sits inline in onCreate, so I move it into one helper, loadStartPage. The helper writes mSrc into the address field and loads it in the same try/catch with the same "url error:" message. onCreate and the Home item then share one path. mSrc can be null when the extras lack "src". Today that null goes straight into setText and loadUrl under the try, and the helper keeps exactly that behaviour, so it changes nothing on that path.

For rotation, the web view's own saveState and restoreState are the right tools. They carry the whole back/forward list, not just one URL. onSaveInstanceState stores the view's state in a nested Bundle under a private key, and only while mWebcam is not null. onCreate looks for that bundle. It calls restoreState only when the bundle is there and falls back to loadStartPage when the bundle is missing or restoreState returns null, which is how it reports a failure. initDate still runs before this on every onCreate, so the view gets the admin name and password again before any restored page loads.

Another approach would be to save only getUrl() and reload that single address. That keeps the page but loses Back after rotation, which defeats the first half of the work, so I prefer the full state.

The address field should follow the page being shown. The activity has no view client of its own. The credentials are handed to the view through setmAdminname and setmAdminpwd, so the view probably installs its own client to answer the camera's login. Setting a second client here would risk replacing it. The one signal the activity already gets is setOnWindowProgress. When progress reaches 100, I read mWebcam.getUrl() and write it into mWeburl if it is not null. That covers link clicks, Back, Forward and Reload alike.

The same callback decides whether the progress bar shows. It becomes visible below 100 and goes away at 100. The work already runs inside runOnUiThread, so touching the views there is safe. I check mWebcam for null inside the Runnable, because a late progress report can arrive after clearBrowser has destroyed the view and set it to null.

Take a viewer opened on the start page S, where the user clicks to page A and then to page B. Today, Back on B finishes the activity, HAS_SETTING becomes "", and the browser is destroyed. With the change, Back on B shows A. The activity stays, HAS_SETTING still holds the class name, and the address field shows A's URL once loading completes. Back on A shows S. Back on S finds no history, so super.onBackPressed() runs, the entry is cleared and clearBrowser destroys the view, exactly as today.

Now rotate while on B. Today onCreate loads S and the history is empty. With the change, onSaveInstanceState has stored the view state, restoreState brings back B with S and A behind it, and a later Back still reaches A.

Edge cases need care. onBackPressed checks mWebcam for null before asking canGoBack, since clearBrowser may already have run. onOptionsItemSelected falls through to the superclass when mWebcam is null, so no item touches a destroyed view. The address field is probably restored by the framework after rotation, because it has an id. If not, the first completed load after restore fills it in anyway. Clearing the cache in clearBrowser and calling destroy in onDestroy stay as they are, so a rotation still destroys the old view before the new activity restores into a fresh one.

The header comment says Back navigation clears the entry. That is no longer exact, so I rewrite it to say that leaving through Back with no page history clears it. It also mentions the menu, the restored state and the address field.

A test should pin down these cases. A Back press with history must not finish the activity and must leave HAS_SETTING unchanged. A Back press with no history must still finish the activity and write "". A call state of 1 must still finish and clear, and a state of 0 must do nothing. After a simulated recreation with a saved bundle, canGoBack should be true and the current URL should be the page that was open. The Back and Forward menu items should be disabled on a fresh start page and enabled after a link is followed.

@@ -1,9 +1,13 @@
 /*
  * Shows a camera's web page in an IpCameraWebView and lets the user load another URL. onCreate
  * reads src, adminname and adminpwd from the intent, hands the credentials to the view, and loads
- * src. While shown, it records its class name under HAS_SETTING in the "PREFS" preferences. Back
- * navigation or any call state other than 0 clears that entry, and such a call state also finishes
- * the activity. It registers as a call state listener in onCreate and removes itself in onDestroy.
+ * src, unless a saved web view state is available, in which case the page history is restored.
+ * Back walks the page history first; the options menu offers back, forward, reload and a return
+ * to src. The address field follows the page shown once it finishes loading. While shown, it
+ * records its class name under HAS_SETTING in the "PREFS" preferences. Leaving through back
+ * navigation with no page history left, or any call state other than 0, clears that entry, and
+ * such a call state also finishes the activity. It registers as a call state listener in onCreate
+ * and removes itself in onDestroy.
  */
 package com.obbefen.m51.ipcamera;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
@@ -30,6 +36,15 @@
 		TcServiceCallback.ICallStateListener {
 	private final String TAG = "Monitor_webcamActivity";
 
+	// Options menu items, built in code so no menu resource is needed.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_HOME = Menu.FIRST + 3;
+
+	// Key under which the web view's own state is kept across recreation.
+	private static final String STATE_WEBVIEW = "webcam_state";
+
 	private String mSrc = "";
 	private String mAdminname = "";
 	private String mAdminpwd = "";
@@ -70,9 +85,25 @@
 		initWebView();
 
 		mGo.setOnClickListener(GoOnClickListener);
+		mGo.setText("GO");
+
+		// After a recreation (for example a rotation) bring back the page and its history
+		// instead of starting again at src.
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (null == webState || null == mWebcam.restoreState(webState)) {
+			loadStartPage();
+		} else {
+			Log.i(TAG, "restored web state");
+		}
+	}
+
+	// Loads the address the viewer was opened with and shows it in the address field.
+	private void loadStartPage() {
 		String rel = mSrc;
 		mWeburl.setText(rel);
-		mGo.setText("GO");
 		try {
 			// 此处加载网址
 			mWebcam.loadUrl(rel);
@@ -145,8 +176,79 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasView = mWebcam != null;
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(hasView && mWebcam.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(hasView && mWebcam.canGoForward());
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(hasView);
+		}
+		MenuItem home = menu.findItem(MENU_HOME);
+		if (home != null) {
+			home.setEnabled(hasView);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mWebcam == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (mWebcam.canGoBack()) {
+				mWebcam.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (mWebcam.canGoForward()) {
+				mWebcam.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			mWebcam.reload();
+			return true;
+		case MENU_HOME:
+			loadStartPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back/forward list so a recreation can restore them.
+		if (mWebcam != null) {
+			Bundle webState = new Bundle();
+			mWebcam.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	// 清除WebView接口
@@ -193,6 +295,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Walk back through the camera's pages first; only leave when there is no history.
+		if (mWebcam != null && mWebcam.canGoBack()) {
+			mWebcam.goBack();
+			return;
+		}
 		super.onBackPressed();
 		editor.putString("HAS_SETTING", "");
 		editor.commit();
@@ -218,6 +325,18 @@
 			public void run() {
 
 				progressHorizontal.setProgress(newProgress);
+				if (newProgress >= 100) {
+					// Loading finished: hide the bar and show the address of the page shown.
+					progressHorizontal.setVisibility(View.GONE);
+					if (mWebcam != null) {
+						String current = mWebcam.getUrl();
+						if (current != null) {
+							mWeburl.setText(current);
+						}
+					}
+				} else {
+					progressHorizontal.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
